Every rain scene picks a random tilt of up to 10 degrees either side of vertical, and nothing can change that. Some places that show the scene want calmer, straighter rain, or rain that falls exactly vertical. Callers need a way to limit how far the rain may lean, through a public setMaxTilt method. Scenes that never set it should keep today's behaviour exactly.

Today setupSprites fills the angles list once with the integers from -10 to 10. It then draws one of them with RandomGridUtil.randomIndex(21) and subtracts it from a base angle of 90 for all three rain groups. The same offset also goes into every RainEffect constructor as its tilt. The range lives in two hard-coded numbers, the loop bounds and the literal 21, so there is no way to narrow it. The two numbers also have to be kept in step by hand: changing the loop without changing the 21 would index past the end of the list or never reach its last entries.

I want a maxTilt field that defaults to 10 and a public setter for it. The lazy build then loops from -maxTilt to maxTilt, and the draw uses angles.size() instead of 21, so the list and the index range always agree. One alternative is to pass the limit through a new constructor argument. I prefer a setter because the field would only be assigned after super(ctx, index) returns. If the base class probably triggers sprite setup from its own constructor or a sizing call, the setter's rule is easier to reason about: the value applies the next time setupSprites runs. Another alternative is to honour the largeBitmapAngle and related config keys that are read and then overwritten with 90. That would change which angles the existing configs produce, which this task does not ask for.

The setter clamps its input to 0..89. A negative limit would make the loop run zero times and leave an empty list, and angles.get would then throw. Limits of 90 or more would allow fall angles of 0 or 180, which is horizontal rain. With the clamp the fall angle stays between 1 and 179, and pickPosition already handles every value in that range. Because angles is built only when it is null, the setter sets it back to null when the value actually changes, so the next setupSprites rebuilds it. Setting the same value again keeps the existing list. With a limit of 0 the list holds the single entry 0, and randomIndex(1) probably always returns 0. All groups then fall at exactly 90, which takes the angle == 90 branch of pickPosition, and each RainEffect receives a tilt of 0.

Take the default first. maxTilt is 10, the list has 21 entries from -10 to 10, and an offset of 5 still gives 85 for all three groups, exactly as now. After setMaxTilt(3) the list is -3..3 with 7 entries, so the fall angles lie between 87 and 93. setMaxTilt(-4) clamps to 0 and setMaxTilt(200) clamps to 89. The comment that describes the list as -10 to 10 with 21 entries becomes false, so it has to name the variable range instead.

A test should check the following. Without a setter call the offsets span -10..10. After setMaxTilt(0) every RainEffect angle is 90. After setMaxTilt(3) followed by a new setupSprites no angle falls outside 87..93. Out-of-range arguments are clamped rather than producing an empty list.

@@ -32,10 +32,28 @@
     }
 
     /**
-     * Tilt offsets from -10 to 10, which is 21 entries. The list is built once, lazily, in
-     * setupSprites.
+     * Tilt offsets from -maxTilt to maxTilt, which is 21 entries for the default of 10. The list
+     * is built lazily in setupSprites and rebuilt after setMaxTilt changes the range.
      */
     private ArrayList<Integer> angles;
+
+    /**
+     * Largest tilt, in degrees either side of vertical, that setupSprites may draw.
+     */
+    private int maxTilt = 10;
+
+    /**
+     * Limits the random tilt of the rain. 0 gives straight vertical rain. Values are clamped to
+     * 0..89 so the fall angle stays between 1 and 179. Takes effect the next time setupSprites
+     * runs.
+     */
+    public void setMaxTilt(int maxTilt) {
+        int clamped = Math.max(0, Math.min(maxTilt, 89));
+        if (clamped != this.maxTilt) {
+            this.maxTilt = clamped;
+            angles = null;
+        }
+    }
 
     // Picks a random, not yet used start position; the range depends on the fall angle
     private HashMap<String, Integer> pickPosition(
@@ -124,7 +142,7 @@
     protected void setupSprites() {
         if (angles == null) {
             angles = new ArrayList<Integer>();
-            for (int i = -10; i <= 10; i++) {
+            for (int i = -maxTilt; i <= maxTilt; i++) {
                 angles.add(i);
             }
         }
@@ -161,7 +179,7 @@
 
         // A single offset is shared by all groups. For example, an offset of 5 sets all three
         // angles to 85, and the raw offset is also passed to each RainEffect constructor.
-        int angle = angles.get(RandomGridUtil.randomIndex(21));
+        int angle = angles.get(RandomGridUtil.randomIndex(angles.size()));
         largeBitmapAngle -= angle;
         mediumBitmapAngle -= angle;
         tinyBitmapAngle -= angle;
